The training card model stores six values but only lets callers read four. The progress text and the name go in through the constructor and can never be read back. The meaning of a nextDay of -1 ("the program is over") is known only to the card adapter, which compares against the raw number itself. "Has the user started?" is likewise worked out by callers from the raw progress value.

The card should expose all of its state and answer these two questions itself. The header calls it immutable, but its fields can still be reassigned, so they should be made truly fixed as well.

Today the class keeps six private fields: daysLeft, name, progressText, level, nextDay and progress. The main constructor checks the three strings for null and assigns all six. The getters cover only getDaysLeft, getLevel, getNextDay and getProgress.

So progressText and name can be written but never read. They matter only to equals, hashCode and toString. A view that wants the "40%" label a screen already built has to rebuild it from the number, even though the card carries it.

The second gap is the end-of-program sentinel. The constructor's comment says the card adapter treats a nextDay of -1 as the end of the program. The adapter indeed branches on card.getNextDay() == -1. The knowledge that -1 means "finished" therefore lives in a consumer rather than in the value that carries it. Any second view that shows the next day would have to repeat the magic number.

Progress has the same shape. The workout view handler checks trainingCard.getProgress() > 0 to decide whether a plan is under way. That is a rule about the card, written outside it.

Finally, the header describes the class as an immutable value, yet every field is a plain non-final private field. Nothing in the class writes to them after construction, so this costs nothing at run time. It does make the documented contract weaker than the code. Since I am already touching the fields to give the sentinel a home, I will make all six final. The constructor is the only place that assigns them, so final fields compile without any other change.

For the sentinel I want a named public constant, END_OF_PROGRAM, set to -1, plus an isFinished() method that compares nextDay with it. I add isStarted(), returning progress > 0, next to it.

I considered an alternative the code seems to invite: changing getNextDay to return something richer, or mapping -1 to a separate nullable value. Both would break the adapter's existing getNextDay() == -1 test and the way the day label is looked up from getNextDay(). Keeping the raw getter exactly as it is, and adding the named check beside it, leaves every current caller untouched. New code can use the intent-revealing form. The constant is public so the adapter can later drop its literal, but I do not change the adapter here.

The missing getters are straightforward. getProgressText returns the stored progressText, and getName returns name. I follow the existing naming and final-method style. Although the constructor parameter is called progressString, I name the getter after the field, matching how getDaysLeft mirrors its field. Neither getter can return null: the main constructor rejects null strings, and the mask constructor substitutes "" for name when bit 16 is set before delegating.

Edge cases. A card built through the default-argument constructor with mask 48, as the progress item holder does with progress 0, "0%", a days-left string and a level, ends up with name "" and nextDay 0. Under the new lines, getName() gives "", getProgressText() gives "0%", isStarted() gives false and isFinished() gives false. The last is correct, because nextDay 0 is a real first day, not the sentinel. A card created with new TrainingCard(40, "40%", "12 days left", 2, "", 5) gives getProgressText() "40%", isStarted() true and isFinished() false. The same card with nextDay -1 gives isFinished() true, which matches what the adapter currently decides on its own. Today neither question can be asked of the card at all, and "40%" cannot be retrieved. The new lines change nothing about equals, hashCode, toString or the existing getters, so cards compare and print as before.

I also considered clamping progress or validating it against 0..100 in the constructor. Callers pass a percentage, but rejecting values would add a new exception path for something nobody has asked to restrict, so I leave the numbers stored as given. The constructor's comment keeps saying so, but I reword its second half. The sentinel is now described by the card itself rather than by the adapter, and the comment points at isFinished. The class header gets a sentence saying that every field is readable and that the card reports program completion and start state.

A test should pin the following down. Each new getter returns exactly what the main constructor received. The mask-48 constructor yields getName() "" and isFinished() false. isFinished() is true only for a nextDay equal to END_OF_PROGRAM, not for 0 or other values. isStarted() is false at progress 0 and true at 1. A further check should confirm that two cards differing only in progressText remain unequal, as they already are.

@@ -2,7 +2,9 @@
  * An immutable value holding one training level's card data: progress, progress text, days-left
  * text, level, name and next day, with value equality over all six. A second constructor follows
  * the Kotlin default-argument convention. Mask bits replace name with an empty string and nextDay
- * with 0, then it delegates to the main constructor.
+ * with 0, then it delegates to the main constructor. Every field is readable, and the card itself
+ * reports whether its program has ended (a nextDay of END_OF_PROGRAM) or has been started (progress
+ * above zero), so views need not interpret the raw numbers.
  */
 package training.model;
 
@@ -11,20 +13,23 @@
 
 public final class TrainingCard {
 
-    private String daysLeft;
-    private String name;
+    /** The nextDay value that marks a program with no day left to train. */
+    public static final int END_OF_PROGRAM = -1;
 
-    private String progressText;
+    private final String daysLeft;
+    private final String name;
 
-    private int level;
+    private final String progressText;
 
-    private int nextDay;
+    private final int level;
 
-    private int progress;
+    private final int nextDay;
+
+    private final int progress;
 
     /**
      * The three strings must be non-null, or checkNotNullParameter throws. The numbers are stored
-     * as given; the card adapter treats a nextDay of -1 as the end of the program.
+     * as given; a nextDay of END_OF_PROGRAM (-1) marks the end of the program, see isFinished.
      */
     public TrainingCard(int progress, String progressString, String daysLeft, int level, String name, int nextDay) {
         Intrinsics.checkNotNullParameter(progressString, "progressString");
@@ -52,12 +57,35 @@
         return this.level;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final int getNextDay() {
         return this.nextDay;
     }
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    public final String getProgressText() {
+        return this.progressText;
+    }
+
+    /**
+     * True when the program has no next day left, that is when nextDay equals END_OF_PROGRAM.
+     * A nextDay of 0 is a real first day and does not count as finished.
+     */
+    public final boolean isFinished() {
+        return this.nextDay == END_OF_PROGRAM;
+    }
+
+    /**
+     * True once any progress has been made on the program, that is when progress is above zero.
+     */
+    public final boolean isStarted() {
+        return this.progress > 0;
     }
 
     public boolean equals(Object other) {
